The goggles' tooltip tells a player nothing about what the item does. It shows only the inherited lines, although the goggles give a vis discount, reveal nodes and show in-game popups.

The curio side can also mislead. When the server turns the goggles' head slot setting off, the goggles are refused there, yet nothing stops Curios from still advertising that slot on the tooltip.

Please have the tooltip state the discount and both revealing abilities, and have it name curio slots only while the setting allows the head slot. The discount itself and the equip rules must stay as they are.

The tooltip override m_7373_ does nothing of its own: it hands stack, level, lines and flags to super and returns. Meanwhile visDiscount answers 5 for every stack, player and aspect, and the goggles implement the revealing gear interface. A player holding them learns none of this from the item, which is a poor state for a piece of gear whose value lies mostly in those effects. The override is already in place, so it is the natural spot for the missing text.

The second gap concerns the curio slot. canEquip gives true only when gogglesHeadSlot is on and the identifier is exactly "head". Curios, however, builds its slot lines from the slots an item is assigned to, and it probably does not consult that setting when it does so. On a server with the setting off, the tooltip can therefore promise a slot that canEquip then refuses. Curios offers a hook for this case, getSlotsTooltip, which receives the prepared lines and returns the ones to display, and the class does not make use of it.

For the slot lines I want the hook and canEquip to ask the same question in the same way, so I pull the config read into a small private method, headSlotAllowed, and call it from both. canEquip then becomes a single return of that answer combined with the "head" comparison. The order of the two conditions stays, so the setting is still read first and the identifier is compared only when it is on. The truth table is unchanged: setting on and "head" gives true, everything else gives false.

I could instead write my own line in m_7373_ saying that the goggles fit the head slot when the setting is on. That would repeat what Curios already prints in the allowed case and would still leave its line standing in the refused case, which is the one that misleads. Filtering in getSlotsTooltip fixes exactly that case and keeps the wording with the library. When the setting is off I return an empty list and drop every slot line, not just one about the head, because canEquip refuses every identifier in that state.

For the effects I add three lines after the inherited ones: the discount, that nodes are revealed, and that in-game popups are shown. The number must not drift away from the behaviour, so 5 moves into a private constant, VIS_DISCOUNT, which visDiscount returns and the tooltip prints. Calling visDiscount from the tooltip is the other option, but m_7373_ has no player or aspect to pass, and feeding it nulls only to get a constant back is worse. I print the bare figure without a unit, since nothing in this class says how callers apply it.

The text is plain English built through Component's literal factory, with a tiny helper, effectLine, that applies a colour. Translation keys would be nicer for other languages, but without matching entries in the language resources players would see raw keys. Plain text is readable at once and can be swapped for keys when those entries are written. One thing still has to be checked: whether some shared tooltip handler already describes discount gear. If it does, the discount line would appear twice and should live in only one of the two places.

Two concrete cases show the difference. With the setting off and a prepared list holding one line for the head slot, the class today leaves that line alone, while canEquip for "head" gives false; afterwards getSlotsTooltip returns an empty list and canEquip still gives false. With the setting on, the same list comes back untouched and canEquip for "head" gives true. For the main tooltip, if super adds no lines, an empty list stays empty today; afterwards it holds "Vis discount: 5", "Reveals nodes" and "Shows in-game popups", in that order.

The edge cases are modest. The three effect lines read neither the level nor the config, so a tooltip requested without a level gains no new way to fail here. The slot hook does read the server setting, just as canEquip does, so it relies on that config being loaded whenever Curios assembles a tooltip; that should hold inside a world, though I want to confirm it on a client that has just joined. The item is registered through the GogglesItem::new constructor reference, and the constructor keeps its empty parameter list. The comment at the top says the remaining overrides return fixed values, so it needs to mention the tooltip as well.

A test should pin down that the figure in the tooltip equals what visDiscount returns, and that the inherited lines come before the three new ones. It should also run canEquip and getSlotsTooltip together with the setting on and off, checking that slot lines vanish exactly when "head" is refused, and that an identifier other than "head" is refused in both states.

@@ -1,12 +1,15 @@
 /*
  * Defines goggles as a rare helmet with 350 durability that also works as a curio and implements
  * the mod's vis-discount, revealing and runic gear interfaces. Whether it fits a curio slot
- * depends on a server config flag, and the remaining overrides return fixed values.
+ * depends on a server config flag, which also decides whether the tooltip may name curio slots.
+ * The tooltip lists the discount and what the goggles reveal, and the remaining overrides return
+ * fixed values.
  */
 package vellenix.content;
 
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -29,6 +32,11 @@
 public class GogglesItem extends ArmorItem implements RepairableItem, VisDiscountGear, RevealingGear, RunicGear,
         ICurioItem {
 
+    /**
+     * The discount given for every player and aspect, and the figure the tooltip prints.
+     */
+    private static final int VIS_DISCOUNT = 5;
+
     public GogglesItem() {
         super(SpecialArmorMaterial.INSTANCE, ArmorItem.Type.HELMET,
                 new Item.Properties().m_41503_(350).m_41497_(Rarity.RARE));
@@ -39,10 +47,23 @@
      * exactly head; any other slot, or the setting being off, gives false.
      */
     public boolean canEquip(SlotContext context, ItemStack stack) {
-        if (TCConfig.SERVER.revival.gogglesHeadSlot.get() && context.identifier().equals("head")) {
-            return true;
+        return headSlotAllowed() && context.identifier().equals("head");
+    }
+
+    /**
+     * Passes on the slot lines Curios has prepared while the gogglesHeadSlot setting is on. With
+     * the setting off canEquip refuses every slot, so no slot line is shown either.
+     */
+    @Override
+    public List<Component> getSlotsTooltip(List<Component> tooltips, ItemStack stack) {
+        if (headSlotAllowed()) {
+            return tooltips;
         }
-        return false;
+        return List.of();
+    }
+
+    private static boolean headSlotAllowed() {
+        return TCConfig.SERVER.revival.gogglesHeadSlot.get();
     }
 
     /**
@@ -58,7 +79,7 @@
 
     @Override
     public int visDiscount(ItemStack stack, Player player, Aspect aspect) {
-        return 5;
+        return VIS_DISCOUNT;
     }
 
     @Override
@@ -81,8 +102,20 @@
         return "thaumcraft:textures/models/goggles.png";
     }
 
+    /**
+     * Adds the discount and the two revealing abilities below the inherited lines. Curio slots are
+     * left to getSlotsTooltip.
+     */
     @Override
     public void m_7373_(ItemStack stack, Level level, List<Component> lines, TooltipFlag flags) {
         super.m_7373_(stack, level, lines, flags);
+        lines.add(effectLine("Vis discount: " + VIS_DISCOUNT, ChatFormatting.DARK_PURPLE));
+        // showNodes and showIngamePopups are true for every stack, so these lines always apply.
+        lines.add(effectLine("Reveals nodes", ChatFormatting.GRAY));
+        lines.add(effectLine("Shows in-game popups", ChatFormatting.GRAY));
+    }
+
+    private static Component effectLine(String text, ChatFormatting color) {
+        return Component.m_237113_(text).m_130940_(color);
     }
 }
